When the cycle check cannot compare a layer's file with an ancestor's file, it swallows the failure and carries on, so a cycle missed for that reason leaves no trace. Record each failed comparison with the paths involved, leaving the check's answers unchanged.

When either key is missing, the check falls back to Files.isSameFile on the two paths. An IOException or a SecurityException there lands in a catch block holding only a comment, and the walk goes on to the next parent. Carrying on is deliberate, as the comment says, but "these are different files" and "I could not tell" look exactly the same afterwards. If a real loop is missed because a directory vanished or access was refused, nothing points back to this spot.

I want to keep the tolerant behaviour and only make it visible. Rethrowing, or returning true on doubt, would change the answer for callers, so neither fits. The exception alone is not enough, because a SecurityException need not name both files. I therefore hold the two paths in locals declared before the try, so the catch blocks can print them. Reading them again inside a catch would repeat the reflective getPath call, which could itself throw from there. Fetching them ahead of the try would put that call outside the protection it has now, so the assignments stay inside, in the same order.

Take an ancestor at /data/a and a layer at /data/b, both without keys, where /data/a no longer exists. Today isSameFile throws a NoSuchFileException, nothing is recorded and the loop moves on. With the new lines the loop moves on just the same, but a warning names /data/b, /data/a and the exception. If both paths are /data/a, isSameFile gives true and the method returns true with no message, as it does now.

If getPath itself is refused, a path not yet assigned prints as null, which is still a useful hint. I choose warning level because a skipped comparison weakens the result. A test should pin down that a failing comparison neither throws nor counts as a match, and that it logs one warning for that ancestor. Plain JVM tests probably need android.util.Log stubbed, which still has to be checked.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.os.Looper
+import android.util.Log
 import androidx.compose.foundation.lazy.layout.IntervalList
 import androidx.compose.runtime.collection.MutableVector
 import androidx.compose.runtime.Applier
@@ -43,6 +44,8 @@
     open fun a() {}
     open fun b() {}
     companion object {
+        private const val TAG = "BaseClientBuilder"
+
         /**
          * Binary search over intervals sorted by ascending startIndex. It returns the index of the last
          * item whose start is at most i. Example: starts [0, 5, 10] and i = 7 give 1. An empty
@@ -84,14 +87,21 @@
                     if (current.node("getKey") == layer.node("getKey")) return true
                 } else {
                     // Fallback to file comparison
+                    // Declared outside the try so that a failed comparison can name both paths.
+                    var ancestorPath: Path? = null
+                    var layerPath: Path? = null
                     try {
-                        // An IOException or SecurityException from isSameFile leaves this ancestor
-                        // unmatched and the walk moves on to the next parent rather than failing.
-                        if (Files.isSameFile(current.node("getPath") as Path, layer.node("getPath") as Path)) return true
-                    } catch (ignored: IOException) {
+                        // An IOException or SecurityException from isSameFile is logged and leaves this
+                        // ancestor unmatched; the walk moves on to the next parent rather than failing.
+                        ancestorPath = current.node("getPath") as Path
+                        layerPath = layer.node("getPath") as Path
+                        if (Files.isSameFile(ancestorPath, layerPath)) return true
+                    } catch (e: IOException) {
                         // Files might not exist
-                    } catch (ignored: SecurityException) {
+                        Log.w(TAG, "Cycle check could not compare $layerPath with ancestor $ancestorPath", e)
+                    } catch (e: SecurityException) {
                         // Handle security manager exceptions
+                        Log.w(TAG, "Cycle check was denied access to $layerPath or ancestor $ancestorPath", e)
                     }
                 }
 
